The feedback screen builds the same vertically centred short toast by hand in four places: the success message, both failure callbacks and the "blank content" warning. Each copy is three identical lines apart from the text. The text watcher also repeats the same length check twice, once before and once after the edit, and the earlier check is always overridden. This makes the click handler long and hard to follow. The screen should look and behave exactly as it does now, with each message and the button rule written only once.

The submit click handler has two kinds of outcome. Some messages go through the inherited toastInCenter: the offline warning and the two log-switch confirmations. The others are built by hand. Each hand-built toast is made with Toast.makeText using Toast.LENGTH_SHORT, given Gravity.CENTER_VERTICAL with zero offsets, and then shown. This happens for "提交成功" in success, for "提交失败" in both failed overloads, and for "提交内容不能全为空格" when the trimmed text is empty. That is the same three lines four times, with only the string changing. The two failure copies are even identical.

The obvious shortcut is to route these four messages through toastInCenter as well, since the handler already uses it. I won't do that. toastInCenter comes from the base activity, and I can't be sure it uses the same gravity, duration and offsets as these toasts. Switching would probably change how the success and failure messages look. This refactor is meant to be invisible, so I'll add a private helper in this activity, showCenteredToast(String), that holds exactly the three lines in use today. The four call sites then become one line each.

The helper is an instance method of the activity, and it gets called from inside the anonymous RequestCallback subclass and the anonymous click listener. Java resolves the unqualified call to the enclosing instance, as with getString and getUserInfoBase in the same handler. The only risk would be RequestCallback declaring a method with the same name and signature, which seems very unlikely for a callback base class. Inside the helper I keep IssueRespActivity.this as the context, so the toast is built with the same context as before.

The order inside success must stay as it is. The toast is shown first, then IssueRespActivity.this.finish() is called, and the comment about finishing only on success stays next to it. Both failed overloads keep their super.failed call ahead of the toast, so whatever the base callback does on failure still runs first.

The text watcher is the second duplication. beforeTextChanged and afterTextChanged each contain the same block: disable the button when the length is zero or less, enable it otherwise. The existing comment already says the call in beforeTextChanged is overridden, because afterTextChanged runs after every change and sees the final text. The earlier call only briefly sets the button to match the old text, and that state never survives the edit. I'll move the rule into a small private updateSubmitState(CharSequence) that sets the button enabled when s.length() > 0. That is the exact complement of the current s.length() <= 0 check. afterTextChanged will call it, and beforeTextChanged keeps an empty body with a corrected comment. The interface still requires the method to exist.

Two examples show the end state is unchanged. If the user types "a" into an empty field, the current code disables the button in beforeTextChanged (length 0) and then enables it in afterTextChanged (length 1), so it ends enabled. The new code only runs afterTextChanged, sees length 1, and also ends enabled. If the user deletes that last character, the current code enables the button in beforeTextChanged (length 1) and then disables it in afterTextChanged (length 0). The new code ends disabled as well. A field of three spaces has raw length 3, so the button is enabled in both versions. On tap, the trimmed text is empty and the user gets "提交内容不能全为空格", now through the helper.

Some things stay as they are on purpose, even though they look odd. The length checks and the log keywords still use the trimmed text, while the request still sends the raw ideaEdit text with its surrounding spaces. Changing that would alter what reaches the server. The stray semicolon after the else block and the catch that calls e.getStackTrace() are also out of scope. The watcher is still registered in init, after findViews has set submitButton, and updateSubmitState relies on that ordering in the same way the inline code did.

I'll put both helpers right after findViews, next to the other view-related setup. Then they sit above every caller in the file. The watcher's javadoc, about the button following the raw length while onClick trims, stays accurate, because updateSubmitState reads the raw CharSequence length just as before.

A test for this screen should cover three things. The submit button starts to follow the field once text is entered. A field holding only spaces still enables the button but produces the blank-content toast rather than a request. A failed request leaves the activity open with the text in place, while a successful one finishes it. The existing menu test reaches the activity the normal way, so those checks can build on it. It would also be worth checking the toast gravity on the success path, to make sure the helper kept Gravity.CENTER_VERTICAL.

Overall the handler shrinks by eight lines and the watcher by sixteen. No string, duration, gravity or call order changes, and the class's public surface is untouched. Both callers start the activity through its class name, and that still works.

@@ -40,6 +40,23 @@
 		submitButton = (Button)findViewById(R.id.btn_submit_idea);
 		ideaEdit = (EditText)findViewById(R.id.et_yijian);
 		container = (ViewGroup)findViewById(R.id.contail);
+	}
+
+	/**
+	 * Shows a short toast centred vertically, as used for the submit results and the
+	 * empty-content warning.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(IssueRespActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Enables the submit button only while the field holds at least one character.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		submitButton.setEnabled(s.length() > 0);
 	}
 
 	@Override
@@ -89,9 +106,7 @@
 		
 									@Override
 									public void success(Object resultObj) {
-										Toast toast = Toast.makeText(IssueRespActivity.this, "提交成功", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-										toast.show();
+										showCenteredToast("提交成功");
 										// Finishing only here keeps the typed text on screen after
 										// a failed submit, so the user can retry.
 										IssueRespActivity.this.finish();
@@ -100,24 +115,18 @@
 									@Override
 									public void failed(Object resultObj) {
 										super.failed(resultObj);
-										Toast toast = Toast.makeText(IssueRespActivity.this, "提交失败", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-										toast.show();
+										showCenteredToast("提交失败");
 									}
 		
 									@Override
 									public void failed(int code, Object resultObj) {
 										super.failed(code, resultObj);
-										Toast toast = Toast.makeText(IssueRespActivity.this, "提交失败", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-										toast.show();
+										showCenteredToast("提交失败");
 									}
 		
 								});
 						}else{
-							Toast toast = Toast.makeText(IssueRespActivity.this, "提交内容不能全为空格", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							toast.show();
+							showCenteredToast("提交内容不能全为空格");
 						};
 					}
 				}catch(Exception e){
@@ -157,30 +166,14 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after)
 		{
-			// Sees the text before the edit, so afterTextChanged, which sees the final text,
-			// decides the end state.
-			if (s.length() <= 0)
-			{
-				submitButton.setEnabled(false);
-			}
-			else
-			{
-				submitButton.setEnabled(true);
-			}
+			// Sees the text before the edit; the button follows the final text, which only
+			// afterTextChanged sees, so nothing is decided here.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-
-			if (s.length() <= 0)
-			{
-				submitButton.setEnabled(false);
-			}
-			else
-			{
-				submitButton.setEnabled(true);
-			}
+			updateSubmitState(s);
 		}
 	};
 }
